Once a token has been signed, getJwtToken keeps handing back the cached copy for up to 50 minutes, and no caller can make it do otherwise. If the backend refuses that token, for example because the server clock disagrees or the token was revoked, every request keeps sending the same rejected token until the reuse window runs out. Callers need a supported way to discard the cached token so that the very next getJwtToken call signs a fresh one. Tokens already saved on devices must still be picked up exactly as today.

Today getJwtToken reads two preference values through SpUtil: the token text under "JWT_TOKEN" and its issue time under "IAT". It subtracts the stored issue time from `nowActual` and signs a new token only when that difference exceeds `requiredWaitTime`, which is 3,000,000 ms. Otherwise it returns the stored string unchanged. The existing comment already explains that a missing IAT reads as 0, which makes `diff` equal to the current epoch millis and forces signing on the first call.

The gap is that the cache can only ever be left by waiting. Nothing in the class lets a caller say "this token is no good, make another". The main network caller puts the result straight into a Bearer header. When the server answers with a rejection, its only way to retry with a new token would be to wait out the window or to write the preferences itself. That would spread the key names "IAT" and "JWT_TOKEN" into code that has no business knowing them.

The cleanest lever is already in the code. The signing branch runs whenever `diff > requiredWaitTime`, and a stored IAT of 0 guarantees that. So invalidation only needs to write 0 back under the IAT key. The next getJwtToken call then sees `diff` equal to the current epoch time, goes through getPrivateKey, signs, and saves both the token and `nowActual`, just as on first use. I will add a public static `invalidateJwtToken(Context)` that builds its own SpUtil and does exactly that. It is static to match getJwtToken, since callers use the class without an instance.

I considered two other shapes. One is a boolean parameter on getJwtToken that skips the age check. It would mean either changing the existing signature, which the activity and the tests call with just a context, or adding a second entry point that duplicates the logic. The other is clearing the token text too. That buys nothing: the stored string is never returned on the signing path, because `token` is reassigned from the builder before it is saved. Clearing it would only add a second write. Resetting the issue time alone keeps invalidation to one write and reuses the state the first-call comment already describes.

Because two methods now touch the same preference entries, I want the key names defined once. I will introduce private constants `PREF_TOKEN` and `PREF_IAT` holding exactly "JWT_TOKEN" and "IAT", and use them for the reads, the writes and the new method. The values must not change. Tokens and issue times saved by earlier runs have to keep being found, and a rename would silently force one extra signing on every device and leave stale entries behind. The constants carry a comment saying so.

Several comments need to follow. The file header says a new token is signed only when the old one is older than the reuse window, and that stops being the whole story. It will gain a sentence about invalidateJwtToken. The getJwtToken javadoc will point to it as well. The inline comment about a missing IAT reading as 0 will mention that invalidation produces the same state. The comment on saving token and issue time together stays true. At the moment of saving they are still written as a pair, and invalidation deliberately breaks that pairing only until the next call repairs it.

Two examples with concrete values. Suppose the token was stored with IAT 1,000,000,000,000 and a call comes at 1,000,001,000,000, 1,000,000 ms later. Today `diff` is 1,000,000, which is not greater than 3,000,000, so the cached string comes back, and it still does if nothing invalidates it. Now suppose invalidateJwtToken runs first. IAT becomes 0, the same call sees `diff` of 1,000,001,000,000, well above the window, and returns a newly signed token with IAT stored as 1,000,001,000,000. A call right after that sees a `diff` of a few milliseconds and reuses the new token, so the normal window resumes at once.

On edge cases: calling invalidate when nothing was ever cached is harmless, since IAT was already effectively 0. Calling it twice in a row is equally harmless. If getPrivateKey fails, the new path behaves exactly as the current first-call path does, because nothing about the signing branch changes. A device with a clock set before the epoch plus 50 minutes would not be forced to refresh by an IAT of 0. That holds for the existing first-call logic too, so I am not widening any existing assumption.

For tests, the existing rules test that seeds a recent IAT with a "cached" token and expects "cached" back must keep passing untouched. It does, because the read path and the key strings are the same. The new case should seed the same "cached" state, call invalidateJwtToken, and assert that getJwtToken no longer returns "cached" and that the stored IAT is now close to the current time. A test must not expect two freshly signed tokens to differ when they are signed within the same second. The issued-at claim has second resolution and RS256 signing is deterministic, so those tokens can be identical. Comparing against the seeded placeholder avoids that trap.

No caller changes are required. The activity keeps calling getJwtToken exactly as before and gets the same values. Retrying after a refused request becomes something it can opt into later by calling the new method before fetching the header again. No stored format, claim set, lifetime or window length changes. The only new observable surface is the public invalidation method.

@@ -2,7 +2,8 @@
  * Builds and caches an RS256-signed JWT that carries only issued-at and expiry claims. getJwtToken
  * reads the last token and its issue time through SpUtil. Only when that token is older than the
  * reuse window does it load the embedded PKCS#8 RSA key via getPrivateKey, sign a new token, and
- * store both values back.
+ * store both values back. invalidateJwtToken lets a caller discard the cached token early, for
+ * example after the server refuses it, so the next getJwtToken call signs a fresh one.
  */
 package com.cydevio.chatgpt;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RSATrendsKeyGenerator {
+    // Preference keys shared by getJwtToken and invalidateJwtToken. They must keep these exact
+    // values so tokens and issue times saved by earlier runs are still found.
+    private static final String PREF_TOKEN = "JWT_TOKEN";
+    private static final String PREF_IAT = "IAT";
+
     /**
      * Decodes the Base64 PKCS#8 text and turns it into an RSA PrivateKey; below API level N the
      * "BC" provider is requested explicitly.
@@ -44,7 +50,7 @@
     /**
      * Returns the stored token while it is younger than the reuse window; otherwise it returns a
      * new one valid for 60 minutes, and the same nowActual feeds both the claims and the stored
-     * issue time.
+     * issue time. After invalidateJwtToken the next call always takes the signing path.
      */
     public static String getJwtToken(Context context) {
         SpUtil spUtil = new SpUtil(context);
@@ -55,9 +61,9 @@
         Date issuedAt = new Date(nowActual);
         Date expired = new Date(exp);
         // A missing IAT reads as 0, so diff equals the current epoch millis and the first call
-        // always signs a fresh token.
-        long prevIAT = spUtil.getLong("IAT", 0);
-        String token = spUtil.getString("JWT_TOKEN", "");
+        // always signs a fresh token. invalidateJwtToken stores 0 to get the same effect.
+        long prevIAT = spUtil.getLong(PREF_IAT, 0);
+        String token = spUtil.getString(PREF_TOKEN, "");
         long diff = nowActual - prevIAT;
         Log.d("456__", "prevIAT " + prevIAT + " nowActual " + nowActual + " diff " + diff);
         // 3,000,000 ms is 50 minutes, ten short of the 60-minute lifetime, so a reused token keeps
@@ -82,12 +88,23 @@
 
             // Token and issue time are saved together so the next call measures age against the
             // time embedded in the claims.
-            spUtil.putString("JWT_TOKEN", token);
-            spUtil.putLong("IAT", nowActual);
+            spUtil.putString(PREF_TOKEN, token);
+            spUtil.putLong(PREF_IAT, nowActual);
 
         }
         return token;
 
     }
 
+    /**
+     * Discards the cached token's issue time so that the next getJwtToken call signs a fresh
+     * token no matter how young the stored one is. Meant for callers whose request was refused
+     * with the cached token. The stored token text is left in place; the next call overwrites it.
+     */
+    public static void invalidateJwtToken(Context context) {
+        SpUtil spUtil = new SpUtil(context);
+        // 0 is the value a missing IAT reads as, so the next call's diff exceeds the reuse window.
+        spUtil.putLong(PREF_IAT, 0);
+    }
+
 }
